The current-weather root object stores whatever its setters are handed. A timezone offset many days away from UTC, a negative visibility or a negative dt are kept without complaint. Because setWeather takes a raw List, a list holding nulls or objects other than WeatherItem also gets in unchecked, and it only fails later wherever an element is read. These setters should refuse values that cannot describe real current weather, and the error should name the value, so that bad data is caught where it enters.

The class is a plain holder for the "current weather" payload. Every setter is a single assignment, and the comment on the primitive fields says outright that "Nothing here checks their ranges." This gap matters because the object's numbers feed straight into what the app shows. The mapper turns `dt` into an update time with `utc(current.dt)`, and the timezone offset presumably decides the local times built from it. A wrong value there does not fail anywhere. It just produces a wrong clock.

Three of the primitive fields have plain physical limits. `timezone` is an offset from UTC in seconds. No zone lies more than 14 hours from UTC, so anything beyond 14 * 60 * 60 = 50400 seconds in either direction cannot be a real offset. `visibility` is a distance and cannot be negative. `dt` is a moment in epoch seconds for current conditions, and a negative value would put the reading before 1970. Today `setTimezone(90000)` stores 90000, `setVisibility(-1)` stores -1, and `setDt(-5)` stores -5. Each of them then reads back as if it were valid.

The list is the weaker point. The field is `List<WeatherItem>`, but `setWeather(List list)` takes a raw list, and the existing comment admits the compiler checks nothing there. `setWeather(Arrays.asList("Clear"))` compiles and succeeds today. The failure only comes later as a ClassCastException, at whatever line first treats element 0 as a WeatherItem. That line is far from the cause and says nothing about where the list came from. A null element behaves the same way and ends in a NullPointerException somewhere downstream.

I want each of these setters to throw IllegalArgumentException when given an impossible value, with a message that states the value. For the timezone I introduce a private static constant for the 14-hour limit instead of writing 50400 inline, so the bound explains itself. Moshi ignores static fields, so the constant does not turn into a JSON property. The check is symmetric, from -50400 to 50400 inclusive. Real zones on the western side stop at -12 hours, so this is looser than it could be. I prefer a bound that is clearly never wrong over one that would reject a legitimate offset if some future zone moves.

For the weather list I considered changing the setter's parameter to `List<WeatherItem>`. That would be the compile-time fix the comment hints at. But it changes a public signature that other code and the generated adapter compile against, and it still would not protect against unchecked casts at run time. Validating the contents in a private static helper keeps the signature exactly as it is and catches both nulls and foreign types. The helper walks the list with a for-each loop and keeps an index counter, not with `get(i)`, so a linked list is not traversed quadratically. The message names the offending index and, for a wrong type, the class that was found.

A null list stays allowed. The "weather" entry may be missing from a payload, and the other reference fields in the class already use null to mean "absent". The comment on the nested fields says as much. Rejecting a null list would be a different and unwanted change. An empty list also passes, since it is a valid if uninformative array.

I deliberately leave `cod` and `id` alone. `cod` is a status code whose range this class has no business deciding, and `id` is an identifier with no meaningful bound. Both still default to 0 when never set, and the updated comment says they are stored as given. The reference setters for clouds, coord, main, rain, snow, sys, wind, base and name also stay plain assignments. Null is a legitimate value for each of them, and there is no range to check.

The checks happen only in the setters. A field that is never set keeps its default of 0, and 0 passes every new check anyway. So an object built with `new CurrentRootobject()` and only partly filled still behaves exactly as before. Getters are untouched, and `getWeather` still returns the raw list, so the mapper's reads of `current.dt`, `current.coord`, `current.clouds` and `current.main` see the same values for every valid input.

The adapter needs checking. It creates the object with `new CurrentRootobject()`, and it very probably stores parsed values through these same setters. If so, a payload carrying, say, `"visibility": -1` now makes parsing fail with IllegalArgumentException instead of producing an object holding -1. I think that is the right outcome, because such a payload cannot be trusted. Whoever calls the parser should still be checked to confirm that a parse failure is handled, not left to crash. Its `toJson` path only uses getters and is unaffected.

The list check runs once, when the list is handed over. I store the caller's list itself, not a copy, so `getWeather()` keeps returning the same instance it was given. That preserves today's identity behaviour. A caller who later adds a bad element to that list bypasses the check, and I accept that rather than change what the getter returns.

Two comments become false and must be rewritten. The one on the primitive fields should say which setters now reject what, and that `cod` and `id` are still stored as given. The one on the weather field should say that the raw signature remains but the contents are checked at run time, and that a null list is still accepted. I also give the four changed setters short javadoc with `@throws`, so the new contract is visible where they are called.

Concretely, `setTimezone(3600)` stores 3600 both before and after. `setTimezone(50400)` is accepted, and `setTimezone(50401)` now throws "timezone offset out of range: 50401 seconds (allowed -50400 to 50400)". `setWeather(Arrays.asList(item, "Clear"))` now throws "weather item 1 is a java.lang.String, not a WeatherItem", and `setWeather(Arrays.asList((Object) null))` throws "weather item 0 is null". `setWeather(null)` still stores null. `setDt(0)` and `setVisibility(0)` are accepted, while `setDt(-1)` and `setVisibility(-1)` throw with the value in the message.

Tests should pin the timezone boundaries on both sides (±50400 accepted, ±50401 rejected) and zero and negative inputs for visibility and dt. For the list they should cover null, empty, a list of WeatherItem, a null element and a foreign element, with the index appearing in the message. They should also check that a rejected call leaves the previously stored value unchanged, since each check runs before the assignment. Finally, one round trip through the adapter with a well-formed payload should confirm that valid parsing is unaffected.

@@ -13,13 +13,20 @@
 
 @JsonClass(generateAdapter = true)
 public class CurrentRootobject {
+    /**
+     * Largest distance from UTC, in seconds, that any zone uses (14 hours). Offsets in the
+     * "timezone" field beyond this on either side cannot be real.
+     */
+    private static final int MAX_TIMEZONE_OFFSET_SECONDS = 14 * 60 * 60;
+
     @Json(name = "base")
     private String base;
     @Json(name = "clouds")
     private Clouds clouds;
     /**
      * cod, id, timezone and visibility are int and dt is long. Each therefore reads as 0 when
-     * never set and cannot hold null. Nothing here checks their ranges.
+     * never set and cannot hold null. The setters reject a timezone offset more than 14 hours
+     * from UTC, a negative visibility and a negative dt; cod and id are stored as given.
      */
     @Json(name = "cod")
     private int cod;
@@ -49,23 +56,43 @@
     private int visibility;
     /**
      * The field is declared as List<WeatherItem>, but getWeather returns and setWeather accepts a
-     * raw List. The compiler therefore does not check the element type of a list passed through
-     * these accessors.
+     * raw List. Because the compiler cannot check the element type there, setWeather checks it at
+     * run time and rejects a list holding null or anything other than a WeatherItem. A null list
+     * is still accepted and means the payload had no "weather" entry.
      */
     @Json(name = "weather")
     private List<WeatherItem> weather;
     @Json(name = "wind")
     private Wind wind;
 
+    /**
+     * @throws IllegalArgumentException if the offset is more than 14 hours from UTC
+     */
     public final void setTimezone(int i) {
+        if (i < -MAX_TIMEZONE_OFFSET_SECONDS || i > MAX_TIMEZONE_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("timezone offset out of range: " + i
+                    + " seconds (allowed " + -MAX_TIMEZONE_OFFSET_SECONDS + " to "
+                    + MAX_TIMEZONE_OFFSET_SECONDS + ")");
+        }
         this.timezone = i;
     }
 
+    /**
+     * @throws IllegalArgumentException if the visibility is negative
+     */
     public final void setVisibility(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("visibility must not be negative: " + i);
+        }
         this.visibility = i;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds null or an element that is not a
+     *                                  WeatherItem
+     */
     public final void setWeather(List list) {
+        checkWeatherItems(list);
         this.weather = list;
     }
 
@@ -149,7 +176,13 @@
         this.coord = coord;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative
+     */
     public final void setDt(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("dt must not be negative: " + j);
+        }
         this.dt = j;
     }
 
@@ -176,4 +209,25 @@
     public final void setSys(CurrentSys currentSys) {
         this.sys = currentSys;
     }
+
+    /**
+     * Checks every element of a list handed to setWeather. A null list passes, since the
+     * "weather" entry may be absent from the payload.
+     */
+    private static void checkWeatherItems(List list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("weather item " + index + " is null");
+            }
+            if (!(item instanceof WeatherItem)) {
+                throw new IllegalArgumentException("weather item " + index + " is a "
+                        + item.getClass().getName() + ", not a WeatherItem");
+            }
+            index++;
+        }
+    }
 }
